The high-score screen parses 30 entries from the server's reply, but only the first 15 are ever drawn. Players ranked 16 to 30 are downloaded and then never shown, and there is no way to reach them. Once the table has loaded, the player should be able to drag the list up and down to see all 30 entries, with the rank numbers following the scroll.

Scrolling must stop at both ends of the table. A reloaded table should start again at the top. A drag that ends over the back button should not also leave the screen.

Right now `parseScores` runs its loop while `n < 30`, so it fills 30 name/score pairs and then reads the rank. `paint` takes a different view of the table. Its loop runs while `n < 15`, draws each row at `n * 25 + 45` and labels it `n + 1`. Entries 15 to 29 go into `playerNames` and `playerScores` and are never read again. The screen already has the data. What it lacks is a way to move the visible window over it. `onPointerDragged` and `onSwipe` are both empty, so nothing lets the player get past the fifteenth row.

The 15-row limit has a real cause. Rows are 25 pixels apart from y = 45, so the last drawn row sits at 395. Below that come the back button and the "Your rank" line, drawn at `screenHeight - lineHeight * 2`. More rows would not fit on a small screen. So the answer is to keep drawing 15 rows and let the player choose which 15, not to draw all 30.

I'll use dragging and not `onSwipe`. The swipe callback gets a `direction` integer, and nothing in this class says what its values mean, so any mapping I wrote would be a guess. A drag, by contrast, gives me the pointer's y coordinate directly. I can turn the vertical distance into a row count with the same 25-pixel row height that `paint` uses. That way the list moves under the finger by whole rows, and the move matches what the player sees. The key callbacks have the same problem as swipes: I don't know which key codes would mean up and down here, so I'm leaving them alone.

The magic numbers need names now, because more than one method depends on them. I'll add private constants for the entry count (30), the visible rows (15), the row height (25) and the top row's y (45). `parseScores` will loop to the entry count, so the parser and the scroll limit cannot drift apart. `paint` will use the other three. The values stay the same, so the parser still needs exactly 30 pairs followed by the rank. The response format the server relies on does not change, and a short reply still throws inside `substring` and ends in the retry prompt, as it does today.

The scroll state is one integer, `scrollRow`, the index of the first entry drawn. It can range from 0 to entry count minus visible rows, which is 15. A small helper clamps any requested value into that range. Every change to the scroll goes through it, so `paint` never indexes past entry 29 or below 0. In `paint`, the loop still counts `n` from 0 to 14 for the screen position. The entry index becomes `scrollRow + n`, and that index supplies the name, the score and the printed rank `entry + 1`. The row's y still depends only on `n`, so the layout stays fixed and only the content moves. The comment above the loop currently says only the first 15 entries are drawn. Once scrolling exists that is false, so I'll rewrite it to describe a window of 15 rows starting at `scrollRow`.

The drag needs an anchor. When a pointer goes down while `scoresLoaded` is true, I record that pointer's id, its y, and the current `scrollRow`, and I mark a drag as active. On each drag event from that same pointer, the new row is the anchor row plus `(dragStartY - y) / ROW_HEIGHT`, clamped. Measuring from the anchor, not from the previous event, avoids rounding drift: events a few pixels apart would otherwise each truncate to zero rows and the list would never move. Moving the finger up makes `dragStartY - y` positive, which shows later entries. That is the usual direction for touch lists. Java's integer division truncates toward zero, so the list moves the same way in both directions: 30 pixels up gives +1 row and 30 pixels down gives -1.

Take a worked case, with a loaded table and `scrollRow` at 0. The player presses at y = 300 and drags to y = 170. The offset is (300 − 170) / 25 = 5, so `scrollRow` becomes 5. The top row at y = 45 now shows `playerNames[5]` labelled "6.", and the bottom row at 395 shows entry 19 labelled "20.". Today the same gesture changes nothing, and the top row still reads "1." with `playerNames[0]`. Dragging on from there to y = −200 asks for row 0 + 20 = 20, which is clamped to 15, so the rows read "16." to "30.". A drag back down past the starting point clamps at 0.

The pointer id matters because the input callbacks all carry one. If a second finger touched down during a drag and I ignored the id, its drag events would be measured against the first finger's anchor, and the list would jump. So `onPointerDragged` does nothing unless the pointer matches the one recorded at press time. `onPointerPressed` only sets a new anchor while the table is loaded, so a press during loading or after a failure has no effect on scrolling. The retry check in that method stays as it is, still tied to `connectionFailed` and the bottom-right square.

`onPointerReleased` needs the most care. Today it asks for a back request whenever a release lands in the bottom-left box the size of the back bitmap, whatever happened before. With scrolling, a player who starts a drag on or near the back button and ends there would leave the screen by accident. I'll track whether this drag actually changed `scrollRow`. If it did, the release only ends the drag and does not count as a back tap. A press and release with no scroll still goes back exactly as now. So does a drag that stayed under one row height, because it never changed `scrollRow`. The flag stays set once the row has changed, even if the finger returns to the starting row, because by then the gesture was clearly a scroll. The release also clears the active drag for the matching pointer. The comment there says the check applies in every state, so I'll extend it to mention the scroll exception.

`fetchScores` runs from the constructor and again from `retryScores`. Any new table should start at the top, so that is where I reset `scrollRow` to 0 and drop any active drag. The first success then shows ranks 1 to 15, as it does today. A retry after a failure also cannot keep an old offset. A reset in `initFields` would be redundant, because the constructor always reaches `fetchScores` afterwards.

The flags are written by the server callback on another thread. That could matter if `scoresLoaded` became true in the middle of a gesture. But the anchor is only set on a press while `scoresLoaded` is already true, and `onPointerDragged` checks both `scoresLoaded` and the active-drag flag. So a press that began before the table arrived never turns into a scroll. I'm not changing how the flags are published; that is a separate concern from this feature.

Nothing outside the class changes. The constructor keeps its signature, so `GameController` still creates the screen with `new HighScoreScreen()` and gets the same starting state. The 201 screen switch, the click sound, and the targets registered with `TargetManager` are untouched. The only visible differences are that the table can be dragged, and that a release ending a real scroll over the back box no longer leaves the screen.

A test should load a well-formed 30-entry response and then check several things. A drag of 130 pixels upward gives `scrollRow` 5 and the first drawn label "6.". An oversized drag clamps at 15 in one direction and at 0 in the other. A drag from a second pointer id is ignored. A plain tap in the bottom-left box still sets a back request, while a drag that scrolled and ended in the same box does not. After a retry, the scroll is back at 0. The existing failure path should also be checked: a response with fewer than 30 pairs still ends with `connectionFailed` set.

@@ -40,6 +40,23 @@
     private Point yesButtonPos;
     private Point noButtonPos;
     private boolean backRequested;
+    /** Number of "name|score|" pairs in a server response. */
+    private static final int ENTRY_COUNT = 30;
+    /** Rows that fit between the title and the rank line. */
+    private static final int VISIBLE_ROWS = 15;
+    private static final int ROW_HEIGHT = 25;
+    private static final int TOP_ROW_Y = 45;
+    /**
+     * Index of the first entry drawn, from 0 to ENTRY_COUNT - VISIBLE_ROWS. Changed by dragging
+     * while the table is shown and reset to 0 whenever a new request starts.
+     */
+    private int scrollRow;
+    private boolean dragging;
+    private int dragPointer;
+    private int dragStartY;
+    private int dragStartRow;
+    /** Set once the current drag has moved scrollRow, so its release is not taken as a tap. */
+    private boolean dragScrolled;
 
     /**
      * Order matters here: images are loaded before the buttons are placed, because placement uses
@@ -119,12 +136,15 @@
             Bitmap.draw(spriteBatch, this.yesButton, this.yesButtonPos.x, this.yesButtonPos.y);
         } else if (this.scoresLoaded) {
             Bitmap.draw(spriteBatch, this.backButton, 0, GameManager.screenHeight - this.backButton.getHeight());
-            // Only the first 15 of the parsed entries are drawn, 25 pixels apart starting at y =
-            // 45, so row 0 is at 45 and row 14 is at 395.
-            while (n < 15) {
-                GameController.scoreAboutContentFont.draw(n + 1 + ".", spriteBatch, GameManager.screenWidth / 8, n * 25 + 45);
-                GameController.scoreAboutContentFont.draw(this.playerNames[n], spriteBatch, GameManager.screenWidth / 6, n * 25 + 45);
-                GameController.scoreAboutContentFont.draw(this.playerScores[n], spriteBatch, GameManager.screenWidth * 2 / 3, n * 25 + 45);
+            // A window of 15 consecutive entries starting at scrollRow is drawn, 25 pixels apart
+            // starting at y = 45, so screen row 0 is at 45 and screen row 14 is at 395. With
+            // scrollRow at 5, the top row shows entry 5 labelled "6.".
+            while (n < VISIBLE_ROWS) {
+                final int entry = this.scrollRow + n;
+                final int rowY = n * ROW_HEIGHT + TOP_ROW_Y;
+                GameController.scoreAboutContentFont.draw(entry + 1 + ".", spriteBatch, GameManager.screenWidth / 8, rowY);
+                GameController.scoreAboutContentFont.draw(this.playerNames[entry], spriteBatch, GameManager.screenWidth / 6, rowY);
+                GameController.scoreAboutContentFont.draw(this.playerScores[entry], spriteBatch, GameManager.screenWidth * 2 / 3, rowY);
                 ++n;
             }
             GameController.scoreAboutContentFont.draw("Your rank: " + this.userRank, spriteBatch, GameManager.screenWidth / 2 - GameController.scoreAboutContentFont.measureWidth("Your rank: " + this.userRank) / 2, GameManager.screenHeight - GameController.scoreAboutContentFont.getLineHeight() * 2);
@@ -141,6 +161,15 @@
 
     @Override
     public void onPointerPressed(final int pointer, final int x, final int y) {
+        // While the table is shown, a press anchors a possible drag: the scroll is measured from
+        // this pointer's starting y and the row shown at that moment.
+        if (this.scoresLoaded) {
+            this.dragging = true;
+            this.dragPointer = pointer;
+            this.dragStartY = y;
+            this.dragStartRow = this.scrollRow;
+            this.dragScrolled = false;
+        }
         // A retry needs the failure state and a press inside a bottom-right square sized like the
         // back bitmap, which is where the yes button is placed.
         if (this.connectionFailed && x > GameManager.screenWidth - this.backButton.getWidth() && x < GameManager.screenWidth && y > GameManager.screenHeight - this.backButton.getHeight() && y < GameManager.screenHeight) {
@@ -166,14 +195,38 @@
     @Override
     public void onPointerReleased(final int pointer, final int x, final int y) {
         // This check applies in every state, so after a failure a release over the bottom-left
-        // corner, where the no button is drawn, also leaves the screen.
-        if (x > 0 && x < this.backButton.getWidth() && y > GameManager.screenHeight - this.backButton.getHeight() && y < GameManager.screenHeight) {
+        // corner, where the no button is drawn, also leaves the screen. The one exception is the
+        // release that ends a drag which actually scrolled the table.
+        final boolean scrolled = this.dragging && pointer == this.dragPointer && this.dragScrolled;
+        if (pointer == this.dragPointer) {
+            this.dragging = false;
+        }
+        if (!scrolled && x > 0 && x < this.backButton.getWidth() && y > GameManager.screenHeight - this.backButton.getHeight() && y < GameManager.screenHeight) {
             this.requestBack();
         }
     }
 
     @Override
     public void onPointerDragged(final int pointer, final int x, final int y) {
+        // Moving the finger up by one row height shows one later entry, and moving it down shows
+        // one earlier entry. For example, a drag from y = 300 to y = 170 starting at row 0 moves
+        // to row 5.
+        if (!this.scoresLoaded || !this.dragging || pointer != this.dragPointer) {
+            return;
+        }
+        final int before = this.scrollRow;
+        this.scrollTo(this.dragStartRow + (this.dragStartY - y) / ROW_HEIGHT);
+        if (this.scrollRow != before) {
+            this.dragScrolled = true;
+        }
+    }
+
+    /**
+     * Keeps the window inside the parsed table, so paint never reads past the last entry.
+     */
+    private void scrollTo(final int row) {
+        final int maxRow = ENTRY_COUNT - VISIBLE_ROWS;
+        this.scrollRow = Math.max(0, Math.min(maxRow, row));
     }
 
     @Override
@@ -264,10 +317,14 @@
 
     /**
      * Resets the flags to the loading state before the thread starts, so the first frames show
-     * "Loading" whatever the previous outcome was.
+     * "Loading" whatever the previous outcome was. The scroll also returns to the top, so a new
+     * table starts at rank 1.
      */
     private void fetchScores() {
         Logger.log("downloadingSCores");
+        this.scrollRow = 0;
+        this.dragging = false;
+        this.dragScrolled = false;
         this.connectionFailed = false;
         this.scoresLoaded = false;
         this.loading = true;
@@ -324,7 +381,7 @@
     private void parseScores(final String s) {
         int n = 0;
         int start = 0;
-        while (n < 30) {
+        while (n < ENTRY_COUNT) {
             // Each pass reads a name up to the next '|' and a score up to the following '|', then
             // moves past it. For "ann|120|bob|…", the first pass takes "ann" and "120" and moves
             // start to 8. A missing '|' makes indexOf return -1, and substring then throws.
